The range checks for split albums take their limits in an unusual order, maximum before minimum. If a caller passes the two limits the other way round, every photo count is rejected. The message variant then also tells the user to pick "at least" the larger number, and no selection can satisfy it. Both range checks should accept the limits in either order and always apply the smaller one as the lower bound and the larger one as the upper bound. The Toast should name the bound that was actually applied. Callers that pass the limits correctly today must see no difference.

`isFullAlbumBunhal` and `isFullAlbumBunhalWithMsg` both take `(nPages, nMax, nMin)` and test `nPages < nMin`, then `nPages > nMax`. The doc comment warns that the arguments come max before min, which is the opposite of the order most range APIs use. The Java compiler cannot catch a swap, because both parameters are plain `int`s. That makes it an easy mistake at any call site.

Here is what a swap does today. With `nMin` larger than `nMax`, any count below `nMin` fails the first test, and any count at or above `nMin` is also above `nMax`, so it fails the second. No value of `nPages` can return true. Take `isFullAlbumBunhal(30, 20, 40)`, where the caller means "between 20 and 40" but swapped the limits. Today `nMin` is 40, and 30 < 40 gives false. The message variant is worse. For 30 photos it shows "최소 40장의 사진을 선택해 주세요". If the user then picks 40, the first test passes but 40 > 20 fails, and they get "최대 20장의 사진을 선택해 주세요". The user is stuck between two prompts that contradict each other.

The fix I want is to derive the effective bounds from the two arguments instead of trusting their positions. Computing `nLow = Math.min(nMin, nMax)` and `nHigh = Math.max(nMin, nMax)` at the top of each method, then testing against those, makes the check order-independent. When the limits come in the documented order, `nLow` equals `nMin` and `nHigh` equals `nMax`, so results are unchanged. When they are swapped, the range the caller meant is what gets applied. Under the new lines, `isFullAlbumBunhal(30, 20, 40)` gives `nLow` 20 and `nHigh` 40, and 30 passes.

I considered the alternatives. Reordering the parameters to min before max would break every existing correct caller silently, since the types are identical. That is out. Throwing when `nMin > nMax` would also surface the mistake, but these helpers sit on a UI path where the user is choosing photos. The rest of the file handles bad counts by returning false and optionally toasting, never by throwing. A crash there is a worse outcome than applying the obviously intended range. Normalising also needs nothing beyond `java.lang.Math`, so no import changes.

The message variant has to use the normalised bounds in its Toast text as well, not only in its comparisons. Otherwise a swapped call would correctly reject 10 photos but still print the wrong number. With the new lines, `isFullAlbumBunhalWithMsg(c, 10, 20, 40)` shows "최소 20장의 사진을 선택해 주세요" instead of "최소 40장의 사진을 선택해 주세요". `isFullAlbumBunhalWithMsg(c, 50, 20, 40)` shows "최대 40장의 사진을 선택해 주세요" instead of the current "최대 20장" prompt. The order of the two tests stays as it is, lower bound first, so a count that is too small still reports the minimum first. The texts themselves do not change.

The fixed-limit pair, `isFullAlbum` and `isFullAlbumWithMsg`, hardcodes 25 and 81 and has no argument order to get wrong. It needs no change. The parity rule lives only there too, so the split-album checks remain parity-free. The doc comments on both range methods need updating. The note about max before min stays, because that is still the documented order. I add a sentence explaining that swapped limits are tolerated, and that the Toast names the limit actually applied.

Edge cases: equal limits behave exactly as before, since min and max of two equal values are that value, and only that single count passes. Negative or zero limits are normalised the same way and need no special handling. The lower bound still comes first, so the "최소" prompt is still the one shown for counts below the range.

A test should pin down several cases. The correctly ordered call `isFullAlbumBunhal(30, 40, 20)` stays true. The swapped call `isFullAlbumBunhal(30, 20, 40)` becomes true. Counts just outside either end, 19 and 41, are false in both orders, and 20 and 40 are true in both orders, to confirm the bounds stay inclusive. For the message variant, the Toast text should read "최소 20장…" for a count of 10 and "최대 40장…" for a count of 50, whichever order the limits arrive in.

@@ -96,28 +96,39 @@
 
 	/**
 	 * Inclusive range check with no parity rule; the arguments come max before min.
+	 * If the two limits arrive swapped (nMin larger than nMax), the smaller one is still used
+	 * as the lower limit and the larger one as the upper limit, so a caller that passes min
+	 * before max does not end up rejecting every count.
 	 */
 	public static boolean isFullAlbumBunhal(int nPages, int nMax, int nMin){
-		if(nPages < nMin) return false;
-		if(nPages > nMax) return false;
+		int nLow = Math.min(nMin, nMax);
+		int nHigh = Math.max(nMin, nMax);
+
+		if(nPages < nLow) return false;
+		if(nPages > nHigh) return false;
 		return true;
 	}
 
 	/**
-	 * Same checks as isFullAlbumBunhal, with a Toast naming the limit that failed.
+	 * Same checks as isFullAlbumBunhal, including the same handling of swapped limits, with a
+	 * Toast naming the limit that failed. The number shown is the limit actually applied, so
+	 * swapped arguments never produce a minimum that is larger than the maximum.
 	 */
 	public static boolean isFullAlbumBunhalWithMsg(Context c, int nPages, int nMax, int nMin){
-		if(nPages < nMin) {
+		int nLow = Math.min(nMin, nMax);
+		int nHigh = Math.max(nMin, nMax);
+
+		if(nPages < nLow) {
 			Toast.makeText(c,
 					String.format("최소 %d장의 사진을 선택해 주세요",
-							nMin),
+							nLow),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(nPages > nMax) {
+		if(nPages > nHigh) {
 			Toast.makeText(c,
 					String.format("최대 %d장의 사진을 선택해 주세요",
-							nMax),
+							nHigh),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
